The seller goods grid breaks its paging when the user pulls to refresh or taps retry after scrolling through several pages. The reload asks the server for whatever page the counter last reached, so the rebuilt list can start at page three and drop the first pages entirely. A load-more answer that arrives after a refresh has replaced the list is also still appended to it, or rolls the counter back if it failed. A reload should always start the list from the first page. Load-more answers meant for a list that has since been replaced should be ignored.

The activity keeps a single page counter, pageIndex, and builds every request body from it in buildParams. Request type 0 rebuilds the list from scratch: the response creates a new SearchGoodsGirdAdapter over a fresh searchResult. Type 1 appends a page into that searchResult and rolls pageIndex back by one on failure. Type 0 is sent from three places: initAndLoad, the pull-to-refresh handler and the retry listener on the loading view. All three call loadGoods(0) and nothing resets the counter first.

On the first load pageIndex is still 1, so nothing goes wrong. Trouble starts after paging. Because a failed append rolls pageIndex back, the load-more listener probably advances the counter before it calls loadGoods(1). After two successful appends, pageIndex is therefore 3. If the user now pulls to refresh, buildParams writes "pageIndex": 3 into the type 0 body. The response is items 41 to 60, and case 0 turns them into the whole new list. Pages one and two vanish, and the next load-more asks for page 4 and appends it behind page 3. The load-more cutoff in case 0 also compares a single page of 20 against the total, as if the list started at the first item, which it no longer does.

The second weakness is timing. A type 1 request can still be in flight when a refresh succeeds and swaps in a new adapter and a new searchResult. When that older answer arrives, case 1 merges its page into the new searchResult and calls finishUpdate on the new adapter. If the answer is a failure, it instead decrements a pageIndex that now belongs to the new list, and it hides the new adapter's footer. onSuccess also calls refreshComplete for such an answer, which can cut short the animation of a refresh that is still running.

For the reset, the obvious fix would be to set pageIndex to 1 inside loadGoods whenever requestType is 0. I will not do that. A refresh can fail, and both failure paths for type 0 leave the existing list on screen whenever it has items. With the counter already forced to 1, the next load-more would ask for page 2 and append it behind the three pages still shown. Instead, a type 0 request always asks the server for page 1, whatever pageIndex holds, and pageIndex becomes 1 only when a type 0 response with retCode "0" actually builds the new adapter. A failed refresh leaves the counter matching the list the user still sees.

To do that, buildParams has to build a body for an explicit page. buildParams() is public, so it keeps its signature and its meaning, a body for the current pageIndex. It simply delegates to a private buildParams(int page) that holds the existing JSON code. loadGoods picks page 1 for type 0 and pageIndex for type 1. The JSON keys, their order, the sort and source values and the empty-string fallback on an exception stay as they are. The page size becomes a PAGE_SIZE constant of 20. It is still sent as the string "20" via String.valueOf, so the server sees exactly the same body. The two Integer.valueOf("20") checks in onSuccess use the same constant, so the comment's demand that the two must match is now enforced by the code.

For stale load-more answers I need to know which list a type 1 request was made for. The callback only hands back the integer that loadGoods passed to VolleyApiCall, and the existing comment says it comes back unchanged. So I add a listGeneration counter that goes up each time a type 0 response builds a new adapter. loadGoods sends listGeneration * REQUEST_TYPE_COUNT + requestType, with REQUEST_TYPE_COUNT set to 2. A small requestTypeOf helper recovers 0 or 1 with a remainder. isStaleLoadMore reports a type 1 answer whose generation differs from the current one. Type 0 answers are never treated as stale.

I considered a simpler flag such as "a refresh happened since the last load-more was sent". It breaks as soon as a second load-more goes out before the first one answers, because one field cannot remember which request it describes. Carrying the generation in the echoed value ties each answer to its own request. Until the first successful rebuild the generation is 0, so the values sent are 0 and 1, exactly as today. Later they grow, and VolleyApiCall probably only stores and echoes them; that still has to be checked.

The generation is bumped when the list is rebuilt, not when the refresh is sent. If a refresh fails, a load-more that was already in flight still belongs to the list on screen and should still append. Likewise, if a load-more answers before the pending refresh does, it is applied normally, and the refresh then replaces everything anyway. Only an answer that arrives after the rebuild is dropped.

A dropped answer must touch nothing. In onSuccess the existing guard becomes "not finishing and not stale", so a stale answer skips the dialog dismissal, refreshComplete and both switch branches. In onError the stale check comes before refreshComplete and the dialog. This keeps pageIndex and the footer of the new adapter alone, and does not end a refresh that may be running. The refresh that made the answer stale already called refreshComplete when it succeeded. Both switches now branch on requestTypeOf(requestType), because the raw value may be 2 or 3 once the generation has moved on. The onError javadoc, which says the method always ends the refresh, needs a matching correction.

Here is the first example. A user has appended pages 2 and 3, so pageIndex is 3 and listGeneration is 1. They pull to refresh. Today the body carries "pageIndex": 3 and the list becomes items 41 to 60. Under the new lines the body carries "pageIndex": 1, the response sets pageIndex to 1 and listGeneration to 2, and the list is items 1 to 20 again. With a total of 55, the cutoff check reads 20 >= 55, which is false, so load-more stays on. The next load-more asks for page 2.

Here is the second example, with the same starting state. A load-more for page 4 is sent with value 1 * 2 + 1 = 3, then a refresh succeeds and listGeneration becomes 2. When the page 4 answer arrives, 3 / 2 = 1 differs from 2, so it is dropped. Today those items would be appended after the fresh page 1. If that answer were a failure, pageIndex would drop from 1 to 0, and the next load-more would ask for page 1 again.

Some things stay as they are. If a type 0 answer carries a retCode other than "0", the error state is set only when no goods are shown, and pageIndex and listGeneration do not change. initAndLoad, the retry listener and the refresh handler keep calling loadGoods(0), and the load-more listener keeps calling loadGoods(1). Their behaviour changes only in the page a reload asks for. Two overlapping refreshes are not ordered against each other. Both ask for page 1, so whichever lands last shows the same first page.

A test should pin down four cases. A type 0 request after pageIndex reached 3 must carry page 1. buildParams() must still reflect pageIndex. A type 1 success or failure whose echoed value comes from an older generation must leave pageIndex, searchResult and the adapter untouched. A failed refresh must leave pageIndex and the generation unchanged, so that a pending load-more still appends.

@@ -2,7 +2,9 @@
  * Shows one seller's goods (the sellerIds extra) in a two-column grid with pull-to-refresh and
  * paging at 20 items per page. initAndLoad sets the title, wires the views and sends request type
  * 0. Its response builds a fresh adapter over searchResult. Later type 1 responses append their
- * page into that same searchResult and tell the adapter to update. pageIndex, searchResult and
+ * page into that same searchResult and tell the adapter to update. Every type 0 request, whether
+ * from initAndLoad, pull-to-refresh or the retry button, asks for page 1 again, and type 1
+ * responses requested before the list was last rebuilt are dropped. pageIndex, searchResult and
  * goodsAdapter are shared between the request builder, the two callbacks and the helper listeners
  * that receive this activity.
  */
@@ -63,9 +65,29 @@
     SearchGoodsGirdAdapter goodsAdapter;
     SearchGoodsListBean searchResult;
     /**
-     * One-based page number written into each request body; a failed append rolls it back by one.
+     * Number of goods asked for per page. It is sent as the string "20" and also decides when
+     * load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * loadGoods sends listGeneration * REQUEST_TYPE_COUNT + requestType to the api call, and the
+     * callbacks split that value again into request type and generation.
+     */
+    private static final int REQUEST_TYPE_COUNT = 2;
+
+    /**
+     * One-based number of the last page in the list, written into each type 1 request body. A
+     * failed append rolls it back by one, and every type 0 response that builds a new list sets it
+     * back to 1.
      */
     int pageIndex = 1;
+
+    /**
+     * Counts the lists built by type 0 responses. A type 1 response requested for an older list is
+     * dropped instead of being merged into the newer one.
+     */
+    private int listGeneration = 0;
     Handler uiHandler = new OverseasPavilionHandler(this);
 
     /**
@@ -84,25 +106,37 @@
     }
 
     /**
-     * requestType comes back unchanged in onSuccess and onError. There 0 rebuilds the list and 1
-     * appends a page.
+     * requestType comes back in onSuccess and onError, where 0 rebuilds the list and 1 appends a
+     * page. It travels combined with the current listGeneration, so a type 1 answer can be matched
+     * to the list it was requested for. A type 0 request always asks for page 1, so refreshing or
+     * retrying after several appended pages starts the list over; a type 1 request asks for
+     * pageIndex.
      */
     void loadGoods(int requestType) {
-        new VolleyApiCall(ApiEndpoints.buildMobileUrl("Goods/search/", "GetGoodsList"), buildParams(), this, requestType).send();
-    }
-
-    /**
-     * Builds the JSON request body for the current pageIndex. The fixed page size "20" must match
-     * the Integer.valueOf("20") checks in onSuccess. If building the JSON throws, the method
-     * returns an empty string.
+        int page = (requestType == 0) ? 1 : pageIndex;
+        int tag = listGeneration * REQUEST_TYPE_COUNT + requestType;
+        new VolleyApiCall(ApiEndpoints.buildMobileUrl("Goods/search/", "GetGoodsList"), buildParams(page), this, tag).send();
+    }
+
+    /**
+     * Builds the JSON request body for the current pageIndex.
      */
     public String buildParams() {
+        return buildParams(pageIndex);
+    }
+
+    /**
+     * Builds the JSON request body for the given one-based page. The page size is sent as the
+     * string form of PAGE_SIZE, which the load-more checks in onSuccess also use. If building the
+     * JSON throws, the method returns an empty string.
+     */
+    private String buildParams(int page) {
         String params = "";
         try {
             JSONObject jo = new JSONObject();
             jo.put("searchKey", "");
-            jo.put("pageIndex", pageIndex);
-            jo.put("pageSize", "20");
+            jo.put("pageIndex", page);
+            jo.put("pageSize", String.valueOf(PAGE_SIZE));
             jo.put("sellerIds", (sellerIds == null) ? "" : sellerIds);
             jo.put("sortType", 1);
             jo.put("sourceType", -1);
@@ -139,24 +173,28 @@
     @Override
     public void onSuccess(JSONObject retobj, int requestType) {
         // Responses that arrive while the activity is finishing are ignored entirely, so no views
-        // are touched.
-        if (!isFinishing()) {
+        // are touched. So are load-more responses requested for a list that a later type 0
+        // response has replaced; pageIndex and the footer now belong to the newer list.
+        if (!isFinishing() && !isStaleLoadMore(requestType)) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             refreshLayout.refreshComplete();
-            switch (requestType) {
+            switch (requestTypeOf(requestType)) {
                 // A type 0 response replaces everything. A new adapter is built over the new
-                // result, so any pages appended earlier are dropped.
+                // result, so any pages appended earlier are dropped, pageIndex starts over at 1
+                // and load-more requests still in flight for the old list become stale.
                 case 0:
                     ResultSingleBean initResult = (ResultSingleBean) ResponseParser.parseByType(retobj, 32);
                     if (initResult.getRetCode().equals("0")) {
                         searchResult = (SearchGoodsListBean) initResult.getRetObj();
+                        pageIndex = 1;
+                        listGeneration++;
                         goodsRecyclerView.setLayoutManager(layoutManager);
                         goodsAdapter = new SearchGoodsGirdAdapter(searchResult, layoutManager, this);
                         // Load-more stays on only while one page of 20 cannot cover the total. For
                         // example, total 20 gives 20 >= 20, so it is off; total 21 leaves it on.
-                        if (Integer.valueOf("20") >= searchResult.getPageInfo().getTotal()) {
+                        if (PAGE_SIZE >= searchResult.getPageInfo().getTotal()) {
                             goodsAdapter.setLoadingMore(false);
                         } else {
                             goodsAdapter.setLoadingMore(true);
@@ -179,7 +217,7 @@
                         // Compares the items fetched so far with the total. For example, pageIndex
                         // 3 and total 55 give 60 >= 55, which turns load-more off; total 61 keeps
                         // it on.
-                        if (Integer.valueOf("20") * pageIndex >= searchMoreResult.getPageInfo().getTotal()) {
+                        if (PAGE_SIZE * pageIndex >= searchMoreResult.getPageInfo().getTotal()) {
                             goodsAdapter.setLoadingMore(false);
                         } else {
                             goodsAdapter.setLoadingMore(true);
@@ -201,17 +239,23 @@
     }
 
     /**
-     * Unlike onSuccess, this does not check isFinishing. It always ends the refresh and dismisses
-     * the dialog before branching on requestType.
+     * Unlike onSuccess, this does not check isFinishing. Apart from stale load-more answers, which
+     * it drops untouched, it always ends the refresh and dismisses the dialog before branching on
+     * the request type.
      */
     @Override
     public void onError(String error, int requestType) {
+        // pageIndex already counts the pages of the newer list and the footer belongs to its
+        // adapter, so a failed load-more for a replaced list must not touch either.
+        if (isStaleLoadMore(requestType)) {
+            return;
+        }
         refreshLayout.refreshComplete();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        switch (requestType) {
+        switch (requestTypeOf(requestType)) {
             case 0:
                 // State 1 replaces the list only when no goods are shown; the error toast appears
                 // in either case.
@@ -232,6 +276,21 @@
     }
 
     /**
+     * Recovers the request type, 0 or 1, from a value sent by loadGoods.
+     */
+    private static int requestTypeOf(int tag) {
+        return tag % REQUEST_TYPE_COUNT;
+    }
+
+    /**
+     * A type 1 answer is stale when a type 0 response has built a new list since the request was
+     * sent. Type 0 answers are never stale.
+     */
+    private boolean isStaleLoadMore(int tag) {
+        return requestTypeOf(tag) == 1 && tag / REQUEST_TYPE_COUNT != listGeneration;
+    }
+
+    /**
      * Listener given to each adapter built for a type 0 response.
      */
     private OnItemClickListener adapterListener = new OverseasPavilionItemClickListener(this);
